When saving an appointment setting fails on the server side (any status code other than "1000"), the screen just hides the loading indicator and shows nothing. The user can't tell whether the setting was saved. A failed save should show the server's explanation, or a generic failure message when it gives none.

In `toSet`, a successful HTTP response is parsed and the `result` object's `statuscode` is compared to "1000". Only the success case does anything, calling `getView().toSuccess()`. Every other status code falls through silently. The loading indicator has already been hidden, so the dialog or screen looks idle and the user gets no sign that the save was rejected. `getEinschList` already handles a similar rejection: when `Service` is missing it toasts `result.description`. So the server probably sends a human-readable `description` alongside non-success codes here too.

I want the same behaviour for the save path. I also want a fallback text for when `description` is absent or empty, because a toast with null text is useless. I'll put the message choice in a small private method at the end of the presenter. That keeps the callback body readable and matches how the file shows toasts. I considered reusing the fallback in `getEinschList`'s description toast as well. That would change an existing path the task doesn't ask about, so I leave it alone.

The success branch still calls `toSuccess()` only when the view is attached. I restructure the check so the view-attached guard wraps only the view call. The failure toast then shows regardless, like every other toast in this file, which goes through the application context and doesn't need the view. No caller-facing method signature changes, and the activity keeps calling `toSet()` exactly as today.

Two examples. For a response `{"result":{"statuscode":"1001","description":"时间冲突"}}`, the present code hides the loader and does nothing; the new code shows a toast reading "时间冲突". For `{"result":{"statuscode":"1002"}}`, the present code again does nothing; the new code shows the fallback "预约设置失败，请稍后再试！". A `statuscode` of "1000" still calls `toSuccess()` and shows no toast. A test should pin down these three outcomes, plus that the failure toast appears even with no attached view.

@@ -98,10 +98,12 @@
                             }
                             JSONObject jsonObject = JSON.parseObject(t);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("result");
-                            if (isViewAttached()) {
-                                if ("1000".equals(jsonObject1.getString("statuscode"))) {
+                            if ("1000".equals(jsonObject1.getString("statuscode"))) {
+                                if (isViewAttached()) {
                                     getView().toSuccess();
                                 }
+                            } else {
+                                showSetFailure(jsonObject1.getString("description"));
                             }
                         }
                     }
@@ -120,4 +122,12 @@
 
         }
     }
+
+    /**
+     * 预约设置失败时提示服务器返回的原因
+     */
+    private void showSetFailure(String description) {
+        String msg = TextUtils.isEmpty(description) ? "预约设置失败，请稍后再试！" : description;
+        Toast.makeText(CustomApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
